The My Visit sheet tests never cover a visit where the remark is filled in but no mode of travel is chosen. The first test only reaches the mode-of-travel toast with every field empty, and it does not check what a refused save leaves behind. I want a case that pins down three things: a remark alone is still refused, nothing is stored, and the sheet stays open for the user to correct.

The first test checks in, opens the sheet and clicks save with every field empty. That gives the toast "Please select mode of travel". It then picks spinner position 4, clicks again, gets "Please enter the remark", fills the remark and saves. Its comment says the remark is checked only once a mode is chosen. That states the order of the checks, but the test only proves the mode comes first when the remark is also empty. The other ordering is untested. A sheet that skipped the mode check whenever a remark was present would still pass both existing tests, as long as it happened to fail on the empty form.

The first test also never checks what the refusal leaves behind. It goes straight on to fill the next field, so a sheet that wrote a half-filled visit, or dismissed itself, before showing the toast would go unnoticed until the later save. The second test already shows how to check that a refusal writes nothing, with db.getVisitCountNo(), and it checks isAdded() after the back button. The new case reuses those checks.

I want a separate test rather than more steps in the first one. The first test's job is the full walk to a saved visit, and its comments are written around that sequence. A focused case with one precondition missing reads more clearly and fails with a clear name. The new test checks in first, at the same Cubbon Park coordinates the first test uses. That way the missing check-in, which the second test shows is reported as an alert, cannot be the reason for the refusal. It then sets only the remark text and leaves the spinner at its initial position. That is the same untouched state that yields the mode toast in the first test.

Take the input remark "Collected the signed order" with the spinner untouched. The expected result is the toast "Please select mode of travel". After idling the main looper, sheet.isAdded() should still be true and db.getVisitCountNo() should be 0. I idle before those assertions for two reasons. The second test's comment notes that a dismissal only finishes after idling, and the first test waits for the save to complete asynchronously. Without idling, a queued dismissal or save could be missed and the test would pass for the wrong reason. By contrast, with spinner position 4 chosen and the remark filled, the first test shows the sheet goes on to save and closes.

I deliberately do not assert the last submitted address here. The check-in helper may well touch that preference, and I would have to verify that before relying on it. The visit count and the open sheet are enough to show nothing was saved. The only other change is importing assertTrue next to the existing static assertions, in the file's existing style.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +133,24 @@
         assertEquals("Koramangala, Bengaluru", PreferenceUtils.getThelastSubmitedAddress(app).getLastSubmitedAddress());
     }
 
+    /** A remark alone does not get past the mode of travel check, and the sheet stays open. */
+    @Test
+    public void remarkWithoutModeOfTravelIsRefusedAndTheSheetStaysOpen() {
+        // Checked in, so the missing mode of travel is the only thing the save can stop at.
+        AppTestSupport.checkIn(12.9716, 77.5946, "Cubbon Park, Bengaluru");
+        MyVisitFragment sheet = openSheet();
+        View view = sheet.requireView();
+        ((EditText) view.findViewById(R.id.fragment_my_visit_editetxt_id)).setText("Collected the signed order");
+        // The spinner is left at its initial position, so a filled remark must not stand in for
+        // the mode of travel.
+        view.findViewById(R.id.fragment_my_visit_dialog_button_id).performClick();
+        assertEquals("Please select mode of travel", ShadowToast.getTextOfLatestToast());
+        // Idling runs anything the click queued, so a dismissal or a save would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isAdded());
+        assertEquals(0, db.getVisitCountNo());
+    }
+
     /** Without a check-in nothing is saved; the sheet's back button closes it. */
     @Test
     public void withoutCheckInNothingIsSavedAndBackCloses() {
